A theme in the private room picker has an isSelect flag, but the user's choice is easily lost. Once a PrivateRoomThemeInfo has travelled through a Parcel, it always comes back unselected. Nothing keeps the choice to a single theme in a list, reports which rows changed, or preserves it when the list is loaded again, so every screen has to do this by hand.

Make selection survive parceling, and offer single-choice selection over a list of themes, including carrying it to a reloaded list, usable from Java too. Equality and copy() should treat the flag as they do today.

The flag isSelect is a plain var in the class body, initialised to false. The header states the consequence openly: the flag is not parceled, compared, hashed or printed, so it resets on copy() and on unparceling. For equality this is reasonable, because choosing a theme does not turn it into a different theme. For parceling it is a loss, because a picker that restores its list from a Parcel shows no choice at all.

The cause is easy to locate. The last thing writeToParcel stores is themeDesc, and createFromParcel returns the constructed object straight after reading themeDesc. Neither side mentions isSelect, so the new object keeps its initial value. Take a theme of type PRIVATE_ROOM_THEME_NONE with isSelect set to true. Today six strings go into the Parcel, six come out, and the restored theme has isSelect equal to false.

I want the flag to follow the six strings as an int, 1 for selected and 0 otherwise. For the same theme, the writer then stores the six strings and a 1, the reader compares that int with 0, and the restored theme has isSelect equal to true. An unselected theme stores 0 and comes back unselected. I choose writeInt over writeBoolean because writeBoolean needs API level 29, and the app probably supports older devices.

Position matters here. Putting the int last leaves the strings in their present order, so the existing reads do not move. On the reading side, Kotlin evaluates the constructor arguments in the order they are written, so all six readString calls finish before the int is read. Since isSelect is not a constructor property, it has to be assigned to the finished object, which is why createFromParcel needs a local variable before it returns.

PrivateRoomInfo writes its useTheme by calling writeToParcel on it, so a nested theme also becomes one int longer. That is harmless as long as the room is read back through this class's CREATOR, which is probably the case but still has to be checked. If the room read the six strings itself, every value after the theme would be misread. A room's theme that was selected before parceling will now also arrive selected. A Parcel is a transport between matching code rather than a storage format, so I see no saved data that depends on the shorter layout.

I did consider moving isSelect into the primary constructor. That would make copy() carry the flag, but it would also add a component to the data class and change the constructor and copy() signatures that other Kotlin and Java code may use. The request is to leave copy() alone, and a body property needs nothing more than the one assignment after construction. So the property stays where it is, and its comment spells out what does and does not preserve it.

Parceling is only half of the problem. The flag sits on each theme separately, so nothing prevents two themes in one list from both being selected. Any screen that moves the choice has to clear the old theme, set the new one and work out which rows to redraw. That rule concerns the meaning of isSelect, so it belongs next to the flag. I put it in the companion object as selectOnly, selectedOf and carrySelection, each marked @JvmStatic, because existing Java code already takes PrivateRoomThemeInfo objects out of a theme list.

selectOnly takes a list and a ThemeType, selects the first theme of that type and deselects all the others. Suppose a list holds three themes of different types, with the one at position 0 selected, and the caller asks for the type at position 2. Under the present code the caller has to change two flags itself. With selectOnly the flags end as false, false, true, and the result is the list 0, 2. Asking for the same type again changes nothing and returns an empty list.

Returning positions is a deliberate choice. The equals method ignores isSelect, so comparing a theme before and after a selection reports no difference, and an adapter that relies on equality would never redraw the row. Including the flag in equals would solve that, but a selected theme would then stop being equal to the same theme held elsewhere, for instance as a room's useTheme. I prefer to report the changed positions, which an adapter can pass to notifyItemChanged, and to record in equals why the flag is left out.

The target is matched by type but compared by identity inside the loop. If a list contains two themes of the same type, perhaps even equal ones, only the first becomes selected, whereas comparing with == could select both. A null type matches no theme because themeType is non-null, so it clears the selection. A type that the list does not hold has the same effect. I think that is more honest than keeping the old choice, because the caller asked for that type to be the only one selected.

carrySelection deals with a reload, where the new objects start unselected. It finds the selected theme in the previous list and selects the theme of the same type in the reloaded one. Matching by type rather than by equality is important, because a reload may bring a new icon URL or description for the same theme. If the previous list has no selection, the reloaded list is left untouched, so a choice that the caller has already made there is not wiped out. If the chosen type has disappeared, nothing in the reloaded list stays selected.

These functions change the themes in place instead of returning new lists. That fits isSelect being a mutable property, and it keeps the list instance that an adapter already holds. It also means that a theme object shared between two lists shows its selection in both. That is already true of the flag today, so I do not try to hide it. None of the functions does any locking, so I expect them to be called from the thread that owns the list, as an adapter would do anyway.

Tests should cover a parcel round trip with isSelect both true and false, followed by another value written after the theme, to prove that the reader consumes exactly what the writer stored. They should also pin that two themes differing only in isSelect are still equal, and that copy() of a selected theme is unselected. For lists, the useful cases are moving the choice from position 0 to 2, repeating the same choice, a duplicate type, a null type, a missing type, and a reload with changed texts.

@@ -2,8 +2,10 @@
  * Describes one private room theme, with its type, icon URLs, name and description, and carries it
  * through Android Parcels. Every constructor property is written as a string in declaration order,
  * and ParcelCreator reads them back in that same order. The enum themeType travels as its name.
- * The body-declared isSelect flag sits outside that scheme: it is not parceled, compared, hashed
- * or printed, so it resets to false on copy() or on unparceling.
+ * The body-declared isSelect flag follows the six strings as an int, so a selected theme is still
+ * selected after unparceling. It is not compared, hashed or printed, and copy() resets it to false.
+ * The companion functions treat a list of themes as a single choice: selectOnly moves the
+ * selection, selectedOf finds it, and carrySelection brings it over to a reloaded list.
  */
 package com.alnera.video.vibe.data.model.privat
 
@@ -24,6 +26,9 @@
     val themeDesc: String?
 ): Parcelable
 {
+    // Whether the user has picked this theme. It is state of the picker rather than part of the
+    // theme, so it stays out of the constructor: parceling keeps it, copy() starts unselected.
+    // To move the choice within a list, use selectOnly, which also clears the previous one.
     var isSelect = false
 
     // The no-argument form sets themeType to PRIVATE_ROOM_THEME_NONE and themeDesc to null. The
@@ -47,6 +52,9 @@
             writeString(titleIconUrl)
             writeString(infoOptionIconUrl)
             writeString(themeDesc)
+            // Comes last, so the six strings keep their order. An int is used because
+            // Parcel.writeBoolean needs API level 29.
+            writeInt(if (isSelect) 1 else 0)
         }
     }
 
@@ -55,6 +63,8 @@
         if (this === other) return true
         if (other !is PrivateRoomThemeInfo) return false
 
+        // isSelect is left out on purpose: picking a theme does not make it a different theme.
+        // Callers that need to know which rows changed get their positions from selectOnly.
         if (themeType != other.themeType) return false
         if (themeIconUrl != other.themeIconUrl) return false
         if (themeName != other.themeName) return false
@@ -101,21 +111,62 @@
     companion object
     {
         @JvmField val CREATOR: Parcelable.Creator<PrivateRoomThemeInfo> = ParcelCreator()
+
+        // Selects the first theme of the given type and deselects every other one, so at most one
+        // theme is selected afterwards. A null type, or a type that the list does not hold, leaves
+        // nothing selected. Returns the positions whose isSelect changed, in ascending order.
+        @JvmStatic
+        fun selectOnly(themes: List<PrivateRoomThemeInfo>, themeType: ThemeType?): List<Int>
+        {
+            val target = themes.firstOrNull { it.themeType == themeType }
+            val changedPositions = ArrayList<Int>()
+            for ((position, theme) in themes.withIndex())
+            {
+                // Compared by identity, because two themes in the list may be equal.
+                val select = theme === target
+                if (theme.isSelect != select)
+                {
+                    theme.isSelect = select
+                    changedPositions.add(position)
+                }
+            }
+            return changedPositions
+        }
+
+        // Returns the first selected theme, or null when nothing is selected.
+        @JvmStatic
+        fun selectedOf(themes: List<PrivateRoomThemeInfo>): PrivateRoomThemeInfo?
+        {
+            return themes.firstOrNull { it.isSelect }
+        }
+
+        // Selects in the reloaded list the theme that was selected in the previous one. Themes are
+        // matched by type, since a reload may bring new URLs or texts. Without a previous selection
+        // the reloaded list is left as it is. Returns the changed positions of the reloaded list.
+        @JvmStatic
+        fun carrySelection(previous: List<PrivateRoomThemeInfo>, reloaded: List<PrivateRoomThemeInfo>): List<Int>
+        {
+            val selected = selectedOf(previous) ?: return emptyList()
+            return selectOnly(reloaded, selected.themeType)
+        }
     }
 
     class ParcelCreator: Parcelable.Creator<PrivateRoomThemeInfo>
     {
         override fun createFromParcel(parcel: Parcel): PrivateRoomThemeInfo
         {
-            // Reads six strings in the writer's order. A themeType name unknown to ThemeType makes
-            // valueOf throw IllegalArgumentException.
-            return PrivateRoomThemeInfo(
+            // Reads six strings and then the isSelect int, in the writer's order. A themeType name
+            // unknown to ThemeType makes valueOf throw IllegalArgumentException.
+            val info = PrivateRoomThemeInfo(
                 themeType = ThemeType.valueOf(parcel.readString()!!),
                 themeIconUrl = parcel.readString(),
                 themeName = parcel.readString(),
                 titleIconUrl = parcel.readString(),
                 infoOptionIconUrl = parcel.readString(),
                 themeDesc = parcel.readString())
+            // isSelect is not a constructor property, so it is set on the finished object.
+            info.isSelect = parcel.readInt() != 0
+            return info
         }
 
         override fun newArray(size: Int): Array<PrivateRoomThemeInfo?>
